When a user moves to another model and the new selection is only partly filled in, the remembered selection ends up mixed. The row names the new model, but any field left empty still holds the org, year, scenario, currency or version chosen under the old one. Those values probably mean nothing in the new model. Callers that save a selection should be able to ask that a change of model drops the old model's leftovers and keeps only what is passed this time. Saves that do not ask for this must behave exactly as they do today.

saveUserSelect writes the incoming model onto the row first and then goes through the other fields. Unless the selection is flagged as model only, the entity, year, scenario, currency and version are each overwritten only when the incoming value is non-empty, and the comment there says as much: a partly filled model keeps the fields saved earlier. That suits a caller that updates one field and stays in the same model. It is wrong when the model itself moves, because the model is replaced without condition while the fields that depend on it are not.

Take a row that holds model 100, entity 11 and version 5, and a save that brings model 200, org 22 and an empty version. Under the present lines the row becomes model 200, entity 22, version 5. Version 5 was picked under model 100, and nothing in the row says so any more. The next form that restores this selection gets a combination the user never made.

The only way to lose old values wholesale today is the model-only branch, which sets entity, year, scenario, period, currency and version to null. It is no substitute, because it also throws away the org the caller has just passed. What I want sits between the two: empty the six fields first, then let the non-empty incoming values land as usual. So I move the clearing ahead of the field-by-field part and run it in two cases, a model-only save or a requested reset on a changed model. The else branch then has nothing left to do and goes away. For a model-only save the six fields still end up null, since the field-by-field part is skipped for it.

I make this an option and not the new rule. UserSelectUtil saves through the one-argument method, and other callers may rely on earlier values surviving a model switch, perhaps because they fill the row in several steps. The one-argument method therefore stays and passes false, and a second form takes a flag. With false, the example above still gives version 5; with true, it gives model 200, entity 22 and version null.

Detecting the change needs some care. By the time the clearing runs, the object in memory already carries the new model, so comparing against it would never show a difference. Reading the model off the loaded object earlier is not attractive either: the field is probably a reference to another entity there, and its string form need not be the plain id. I read the stored model again through queryUserSelect, by the id of the loaded row, which should give the same plain string that the reading methods put into UserSelectModel. Going by id also ties the comparison to exactly the row about to be updated. The cost is one small extra query, paid only when the flag is set, a row exists and the save is not model only.

There are a few edges. A brand new row has nothing to clear, so the check is skipped when no row was loaded. If the stored model is empty, or the row has vanished by the time of the second read, I treat that as no change and leave the fields alone, because there is no earlier model to move away from. If the stored model is 100 and the save brings model 100 with org 22 and no version, the flag makes no difference and version 5 stays.

The comment about partly filled models has to change as well, since it no longer holds once the fields have been cleared. The early return for a null model or a modifier of 0 sits in the form that takes the flag, so both entry points go through it.

A test should pin down the same partial save with the flag off and on after a model switch, the save with the flag on where the model is unchanged, and a model-only save, which must null all six fields either way. A first save with the flag on, where no row exists yet, is worth adding too, because it must store the passed values without trying to look up an earlier model.

@@ -120,7 +120,20 @@
 	}
 	
 	
+	/**
+	 * 保存userselect，切换模型时不清空未传的维度
+	 * @param userSelectModel
+	 */
 	public static void saveUserSelect(UserSelectModel userSelectModel) {
+		saveUserSelect(userSelectModel, false);
+	}
+
+	/**
+	 * 保存userselect
+	 * @param userSelectModel
+	 * @param clearOnModelChange true时，若模型与已保存的不同，先清空原模型的维度，只保留本次传入的值
+	 */
+	public static void saveUserSelect(UserSelectModel userSelectModel, boolean clearOnModelChange) {
 		// Nothing is written for a null model or a modifier of 0, because the row would have no
 		// owner.
 		if(userSelectModel==null || userSelectModel.getModifier()==0) {
@@ -167,8 +180,13 @@
         //更改
         userSelectObject.set("model", userSelectModel.getModel());
         
-        // Only non-empty values overwrite, so a partly filled model keeps the fields saved
-        // earlier.
+        // A model-only save, or a requested reset on a changed model, starts from empty fields.
+        if(userSelectModel.isOnlyModel()
+        		|| (clearOnModelChange && userSelect!=null && isModelChanged(userSelect, userSelectModel.getModel()))) {
+        	clearDimensions(userSelectObject);
+        }
+        // Only non-empty values overwrite, so unless the fields were cleared above, a partly
+        // filled model keeps those saved earlier.
         if(!userSelectModel.isOnlyModel()) {
         	if(StringUtils.isNotEmpty(userSelectModel.getOrg())) {
         		userSelectObject.set("entity", userSelectModel.getOrg());
@@ -195,14 +213,6 @@
         	if(StringUtils.isNotEmpty(userSelectModel.getVersion())) {
         		userSelectObject.set("version", userSelectModel.getVersion());
         	}
-        }else {
-			//除了模型，其他全部置空
-        	userSelectObject.set("entity", null);
-        	userSelectObject.set("year", null);
-        	userSelectObject.set("scenario", null);
-        	userSelectObject.set("period", null);
-        	userSelectObject.set("currency", null);
-        	userSelectObject.set("version", null);
         }
 		userSelectObject.set("modifier", userSelectModel.getModifier());
 		userSelectObject.set("application", userSelectModel.getApplication().index);
@@ -214,6 +224,29 @@
 		userSelectObject.set("formid", userSelectModel.getFormid());
 
 		SaveServiceHelper.save(userSelectObject.getDynamicObjectType(), new Object[] {userSelectObject});
+	}
+
+	/**
+	 * 除了模型，其他全部置空
+	 */
+	private static void clearDimensions(DynamicObject userSelectObject) {
+		userSelectObject.set("entity", null);
+		userSelectObject.set("year", null);
+		userSelectObject.set("scenario", null);
+		userSelectObject.set("period", null);
+		userSelectObject.set("currency", null);
+		userSelectObject.set("version", null);
+	}
+
+	/**
+	 * Compares with the model still stored in the database, because the loaded row already
+	 * carries the new one. A row without a stored model counts as unchanged.
+	 */
+	private static boolean isModelChanged(DynamicObject userSelect, String model) {
+		QFilter[] qFilters = {new QFilter("id", QCP.equals, userSelect.get("id"))};
+		DynamicObject saved = queryUserSelect("model", qFilters);
+		String savedModel = saved==null ? null : saved.getString("model");
+		return StringUtils.isNotEmpty(savedModel) && !savedModel.equals(model);
 	}
 
 
